The placement tests only ever drag a subtitle's start thumb. Nothing checks dragging an end thumb: that an end pushed over the next subtitle is refused and springs back, or that an end pulled in leaves free time that the next new subtitle then uses. Nothing checks that retitling a dragged subtitle keeps its dragged times either. Add coverage for these cases. Make the repeated press-move-release and seek-bar tapping easy to reuse, so the new case reads as plainly as the existing ones. No existing check may be loosened.

The drag test builds a row's range bar by walking from the activity to `llSubtitle`, taking a child and finding `timeLineBar`. It presses two pixels right of thumb 0, moves and releases. It checks the overlap refusal with a "no slot available" toast, and that the thumb springs back to `100 / 3f`. Then it drags C's start to the right and taps `seekVideo` at 3.5 s to read `tvTitle1`. Every drag in the file goes through thumb 0. Thumb 1, the end, is only ever read: `getThumbs().get(1).getVal()` confirms the first subtitle ends at a third of the video.

That leaves the other half of the range editing untried. An end pushed to the right can run into the following subtitle, which is the mirror of B's start running into A. An end pulled to the left frees time, and the slot rule has to notice that time when the next subtitle is placed. The slot test covers gaps left by deleted rows, but never a gap left by a shortened row. Tapping a title reopens AddText and saving keeps the times. The first test only proves that for a row that was never dragged, so it does not show that the dragged values survive a retitle.

I want one new test that walks these in order on a prepared screen. A and B are entered through the reused `toText` intent, as the other tests do, and take 0–3 s and 3–6 s. Pressing two pixels right of A's end thumb and moving right by a fifth of the bar's width moves the end by about 1.8 s of the 9 s video. That puts it near 4.8 s, and while the finger is down the row reads "A|00:00|00:04". The same truncation already shows in the existing drag test, where B's start near 1.2 s reads "00:01". On release I expect the same refusal as for a start drag: the "no slot available" toast, the row back at "A|00:00|00:03", thumb 1 back at a third, and B still at "B|00:03|00:06".

Next, B's end moves left by a ninth of the width, which is one second. The end goes from 6 s to just over 5 s, the extra being the two-pixel grab offset. That overlaps nothing, so the row must read "B|00:03|00:05" and no toast may appear. I reset `ShadowToast` first so the A refusal's toast cannot mask a wrong one. I assert the absence with `assertNull`, which needs a new static import beside the other JUnit asserts.

After that I tap B's title, expect AddText to open pre-filled with "B", and save "Bee". The row must read "Bee|00:03|00:05", so the retitle keeps the dragged end instead of restoring the original slot. Then I press `tvAddSubtitle` and enter C. The first test makes a new subtitle the same way after an edit, so I avoid reusing `toText` while the screen may still be in edit mode.

The free time after B now runs from about 5 s to 9 s, four seconds. The slot test's closing comment says a subtitle placed after the last one gets a third at most. So C should land at "C|00:05|00:08", not 6–9 s and not 5–9 s. That one check pins down both that the freed second is reused and that the length cap still holds when more than a third is free.

To tie it back to what the user sees, I tap the seek bar at 4 s and at 7 s and expect `tvTitle1` to read "Bee" and then "C". The existing drag test already relies on this seek-to-preview path. Finally, back press must return a list of three entries, with the first starting at 0 and the second at 3000. B's start was never moved, so 3000 is exact. I do not assert exact milliseconds for any value that comes from a drag, because the grab offset makes those a few milliseconds off whole seconds. The formatted "mm:ss" text absorbs that offset.

Repeating the press-move-release sequence three more times inline would bury the intent. The seek-bar arithmetic with padding is a dense line, and writing it twice more invites mistakes. So I add three small private helpers next to `touch`:
- `bar` returns a row's `CustomRangeSeekBar`.
- `drag` presses two pixels right of a chosen thumb, moves by a given amount and releases at the same place.
- `seekTo` taps `seekVideo` at a given second using the padded-track formula already in the file.

The existing tests adopt them where the effect is identical. The first test's and the drag test's `CustomRangeSeekBar bar = …` lookups become `bar(add, 0)` and `bar(add, 1)`. A local named `bar` and a method named `bar` live in different namespaces, so those lines still compile. C's start drag becomes `drag(barC, 0, barC.getWidth() / 8f)`, which sends the same three touch events at the same x values. The 3.5 s tap becomes `seekTo(add, 3.5f)`, and its x is computed exactly as before because, with 3.5 for `seconds`, `… * seconds / 9` is the same expression as the old `… * 3.5f / 9`.

I deliberately do not fold B's start drag in the existing test into `drag`. That test asserts the row between move and release ("B|00:01|00:06"), and a combined helper would skip that mid-drag check. So it keeps its explicit `touch` calls. The new test does the same for A's end, where the mid-drag reading is also worth asserting.

While moving the 3.5 s tap, I mend its comment. At that point A has been deleted, so the tap falls inside B's 3–6 s rather than after A's end. The file's header comment lists the helpers the tests share, so it gains a sentence for `bar`, `drag` and `seekTo`. Otherwise the header would no longer describe the tools the tests use.

For edge cases, I avoid dragging an end to the right into empty space. Nothing in the file says whether a drag may stretch a subtitle past a third, so such a check would guess at an unstated rule. Shortening is safe: it can only free time. The refused drag is checked from both sides, the dragged row springing back and the neighbour untouched, because a bug that moved the neighbour to make room would also make the dragged row look fine.

Nothing outside this test class changes. The existing assertions keep their values and their order, and the helpers replace only code whose touch events and lookups are the same.

@@ -5,7 +5,9 @@
  * registers the same 9000 ms length with both the player and the metadata shadows, so every screen
  * sees a 9 s video. prepare fires the video view's prepared listener with a real prepared player.
  * enter types a title, confirms it and delivers the result, and row reads a subtitle row as
- * title|start|end. New subtitles fill 3 s slots, a third of the video.
+ * title|start|end. New subtitles fill 3 s slots, a third of the video. bar fetches a row's range
+ * bar, drag presses just right of one of its thumbs, moves it and lets go, and seekTo taps the
+ * placement screen's seek bar at a given second.
  */
 package com.cyvelia.videosubtitle;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         assertEquals(1, add.<ViewGroup>findViewById(R.id.llSubtitle).getChildCount());
         // The first subtitle takes the first slot, 0–3 s.
         assertEquals("Hello|00:00|00:03", row(add, 0));
-        CustomRangeSeekBar bar = add.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(0).findViewById(R.id.timeLineBar);
+        CustomRangeSeekBar bar = bar(add, 0);
         // The end thumb sits at 3000 of 9000 ms, that is 33.33 percent.
         assertEquals(100 / 3f, bar.getThumbs().get(1).getVal(), 0.01);
 
@@ -174,7 +177,7 @@
         prepare(add);
         enter(add, TestSupport.launch(AddTextActivity.class, toText).get(), "A");
         enter(add, TestSupport.launch(AddTextActivity.class, toText).get(), "B");
-        CustomRangeSeekBar bar = add.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(1).findViewById(R.id.timeLineBar);
+        CustomRangeSeekBar bar = bar(add, 1);
         // Two pixels right of B's start thumb, so the press grabs that thumb.
         float x = bar.getThumbs().get(0).getPos() + 2;
         touch(bar, MotionEvent.ACTION_DOWN, x);
@@ -191,25 +194,78 @@
         enter(add, TestSupport.launch(AddTextActivity.class, toText).get(), "C");
         // Removing A leaves B as row 0 and C as row 1.
         add.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(0).findViewById(R.id.ivDelete).performClick(); // B is now the only other, and not at 0
-        CustomRangeSeekBar barC = add.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(1).findViewById(R.id.timeLineBar);
-        x = barC.getThumbs().get(0).getPos() + 2;
-        touch(barC, MotionEvent.ACTION_DOWN, x);
+        CustomRangeSeekBar barC = bar(add, 1);
         // Moving C's start right by an eighth of 9 s, about 1.1 s, gives 7.1 s. That overlaps
         // nothing, so the move stays.
-        touch(barC, MotionEvent.ACTION_MOVE, x + barC.getWidth() / 8f);
-        touch(barC, MotionEvent.ACTION_UP, x + barC.getWidth() / 8f);
+        drag(barC, 0, barC.getWidth() / 8f);
         assertEquals("C|00:07|00:09", row(add, 1));
-        SeekBar seek = add.findViewById(R.id.seekVideo);
-        // The x on the seek bar's padded track for 3.5 of 9 s.
-        float at = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 3.5f / 9;
-        touch(seek, MotionEvent.ACTION_DOWN, at); // 3.5 s: A has ended, B shows
-        touch(seek, MotionEvent.ACTION_UP, at);
+        seekTo(add, 3.5f); // 3.5 s falls in B's 3–6 s, so B shows
         assertEquals("B", ((TextView) add.findViewById(R.id.tvTitle1)).getText().toString());
 
         add.onBackPressed();
         List<TimeAndImageView> list = (List<TimeAndImageView>) shadowOf(add).getResultIntent().getSerializableExtra("list");
         // A was deleted, so the first entry is B, back at its sprung-back start of 3000.
         assertEquals(3000, list.get(0).getStartTime());
+    }
+
+    @Test
+    public void endThumbDragsAreCheckedAndFreedTimeIsReused() throws Exception {
+        AddSubTitlesActivity add = openFromEdit();
+        Intent toText = TestSupport.nextStarted(add);
+        prepare(add);
+        enter(add, TestSupport.launch(AddTextActivity.class, toText).get(), "A");
+        enter(add, TestSupport.launch(AddTextActivity.class, toText).get(), "B");
+        CustomRangeSeekBar barA = bar(add, 0);
+        // Two pixels right of A's end thumb, so the press grabs that thumb.
+        float x = barA.getThumbs().get(1).getPos() + 2;
+        touch(barA, MotionEvent.ACTION_DOWN, x);
+        // Moving right by 20 percent of 9 s, about 1.8 s, puts A's end near 4.8 s, over B's 3–6
+        // s.
+        touch(barA, MotionEvent.ACTION_MOVE, x + barA.getWidth() * 0.2f);
+        assertEquals("A|00:00|00:04", row(add, 0));
+        // On release the overlap is refused as for a start drag, and A springs back to 0–3 s.
+        touch(barA, MotionEvent.ACTION_UP, x + barA.getWidth() * 0.2f);
+        assertEquals("no slot available", ShadowToast.getTextOfLatestToast());
+        assertEquals("A|00:00|00:03", row(add, 0));
+        assertEquals(100 / 3f, barA.getThumbs().get(1).getVal(), 0.01);
+        // The refused drag leaves B where it was.
+        assertEquals("B|00:03|00:06", row(add, 1));
+
+        // Moving B's end left by a ninth of 9 s, 1 s, shortens B to 3–5 s. That overlaps
+        // nothing, so the move stays without a toast.
+        ShadowToast.reset();
+        CustomRangeSeekBar barB = bar(add, 1);
+        drag(barB, 1, -barB.getWidth() / 9f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("B|00:03|00:05", row(add, 1));
+
+        // Renaming the shortened B keeps its dragged times.
+        add.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(1).findViewById(R.id.tvTitle).performClick();
+        AddTextActivity text = TestSupport.launch(AddTextActivity.class, TestSupport.nextStarted(add)).get();
+        assertEquals("B", ((EditText) text.findViewById(R.id.edtTitle)).getText().toString());
+        enter(add, text, "Bee");
+        assertEquals("Bee|00:03|00:05", row(add, 1));
+
+        // The next subtitle starts in the freed second after B and still lasts a third at most,
+        // 5–8 s rather than 6–9 s or 5–9 s.
+        add.findViewById(R.id.tvAddSubtitle).performClick();
+        enter(add, TestSupport.launch(AddTextActivity.class, TestSupport.nextStarted(add)).get(), "C");
+        assertEquals(3, add.<ViewGroup>findViewById(R.id.llSubtitle).getChildCount());
+        assertEquals("C|00:05|00:08", row(add, 2));
+
+        // The preview follows the changed times: 4 s is in Bee, 7 s is in C.
+        TextView preview = add.findViewById(R.id.tvTitle1);
+        seekTo(add, 4);
+        assertEquals("Bee", preview.getText().toString());
+        seekTo(add, 7);
+        assertEquals("C", preview.getText().toString());
+
+        add.onBackPressed();
+        List<TimeAndImageView> list = (List<TimeAndImageView>) shadowOf(add).getResultIntent().getSerializableExtra("list");
+        assertEquals(3, list.size());
+        // Only ends were dragged, so A and B keep their placed starts.
+        assertEquals(0, list.get(0).getStartTime());
+        assertEquals(3000, list.get(1).getStartTime());
     }
 
     private AddSubTitlesActivity openFromEdit() {
@@ -258,4 +314,26 @@
         // Returns the event to the shared pool.
         event.recycle();
     }
+
+    /** The range bar of the subtitle row at index. */
+    private static CustomRangeSeekBar bar(Activity activity, int index) {
+        return activity.<ViewGroup>findViewById(R.id.llSubtitle).getChildAt(index).findViewById(R.id.timeLineBar);
+    }
+
+    /** Presses two pixels right of the thumb (0 start, 1 end), moves by dx and lets go there. */
+    private static void drag(CustomRangeSeekBar bar, int thumb, float dx) {
+        float x = bar.getThumbs().get(thumb).getPos() + 2;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_MOVE, x + dx);
+        touch(bar, MotionEvent.ACTION_UP, x + dx);
+    }
+
+    /** Taps the seek bar at the given second of the 9 s video. */
+    private static void seekTo(Activity activity, float seconds) {
+        SeekBar seek = activity.findViewById(R.id.seekVideo);
+        // The x on the seek bar's padded track for that second.
+        float at = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * seconds / 9;
+        touch(seek, MotionEvent.ACTION_DOWN, at);
+        touch(seek, MotionEvent.ACTION_UP, at);
+    }
 }
